The distributor selection filters only know four sales channels and three distributor types. The code states that a distributor whose channel or type is none of these passes no filter in that group. Such distributors probably can never appear in the selection list, whatever the user ticks, and nothing tells the user they exist.

The "Сбытовый канал" and "Тип" groups should each get a catch-all choice labelled "Прочие". It should match exactly the distributors that none of the group's named choices match. Like the other filters, it should start enabled.

Today createTreeFilterStructure builds a two-level LinkedHashMap. Group names map to label-to-predicate maps, and each predicate is an anonymous SingleFilterModel.FilterLogic. The channel group holds four predicates that compare getDistributionChannel().getOidAsInt() with 1, 2, 3 and 5. The type group holds three that compare getDistributorType() with 2, 3 and 4. The comments next to these groups say plainly that a channel or type outside those values matches no filter in the group. The filter descriptor decides whether a distributor is kept, and it probably needs some enabled filter in every group to accept it. So a distributor with channel OID 4, or with type 1, is most likely filtered out for good. The user has no switch that brings it back.

What I want is one extra entry at the end of each of these two groups, labelled "Прочие". It should accept a distributor exactly when no other predicate in that group does. That keeps the groups exhaustive. Every distributor then matches at least one choice in each of them, and the user can still untick "Прочие" to hide the unusual ones on purpose.

One obvious way is to copy the known values into a second place, an int array {1, 2, 3, 5} and another {2, 3, 4}, and test that the value is not in the array. I don't like this, because the catch-all then silently drifts the moment someone adds a channel filter and forgets the array. The better choice is to define "other" by the group itself. The catch-all walks the group's own map and asks every predicate except itself. If none accepts, it accepts. Adding a new named channel later automatically shrinks what "Прочие" covers. I put this in a small private static helper, acceptedByOtherFilter, that takes the group map, the predicate to skip and the object. Inside the anonymous class, `this` is the catch-all instance itself, so comparing by reference skips it cleanly.

The anonymous class has to capture the group map, so I hold it in a final local, channelFilters or typeFilters. That way capture compiles regardless of the language level the file is built at. The map is read when the predicate runs, not when it is created. So the catch-all sees every entry that is in the group by then, and it never sees a different group's entries. Because the map is a LinkedHashMap and I put the catch-all after the named filters, it is listed last in its group in filtersModelList, which reads naturally in the UI.

The label goes into a constant, OTHER_FILTER_NAME, because it is used twice. The same label in two groups is harmless, since each group has its own inner map. A region named "Прочие" would also not collide, because regions live in the "Регион" group. getBooleanValuesToFilter switches only on the exact string "Не активные", so the new entries fall to the default and start enabled. That is the point: by default the user now sees distributors that were hidden before. This is the one difference a caller notices, and it is intended. The "Активность" and "Форма отчетности" groups already cover every combination or overlap on purpose, so they stay as they are. The region group is built from storage and is left untouched too.

Here are two examples with all filters at their initial values. A distributor that is active, has channel OID 4 and has type 2 currently matches none of "General CEAB", "Petcare+food", "Chocolate" or "General". It is therefore probably dropped in the FiltersGroupModel refresh. After the change, all four named channel predicates return false, so acceptedByOtherFilter returns false and "Прочие" returns true. Since it starts enabled, the distributor is kept. A distributor with channel OID 1 and type 5 is the second case. In the channel group "General CEAB" accepts it and "Прочие" rejects it, so nothing changes there. In the type group none of "Кредитный", "Предоплатный" or "Консигнатор (Россия)" accepts 5, so the type catch-all accepts it.

As for edge cases, the catch-all calls the existing predicates. So a distributor whose getDistributionChannel() returns null throws in "Прочие" exactly where it already throws in "General CEAB". I am not changing that behaviour, because it belongs to the named filters and is a separate question. Evaluation cost is at most four or three extra integer comparisons per distributor, which is negligible next to the list conversion in refresh. The helper returns on the first accepting predicate, so a matching distributor costs little.

Two comments become false. One says a distributor outside the channel values passes none of the group's filters. The other says a type outside 2, 3 and 4 matches no filter in the group. I rewrite both to say such distributors are caught by the catch-all. The comment on getBooleanValuesToFilter stays true, since only the inactive filter starts disabled. Nothing about makeDatasource, refresh or the subclass that delegates to them changes. The subclass still receives the same datasources, just with two more SingleFilterModel entries in the published FiltersGroupModel.

A test should build the filter structure and check several things. The channel and type groups each end with an entry named "Прочие", and that entry starts with value true. A distributor with channel OID 4 is accepted by the channel catch-all and by none of the four named channel filters. A distributor with channel OID 5 is accepted by "General" and rejected by the catch-all, and the type group behaves the same way for types 1 and 3. It should also check that the filter counts of the other three groups did not change.

@@ -50,6 +50,12 @@
      */
     List<SingleFilterModel> filtersModelList = null;
 
+    /**
+     * Label of the catch-all filter that closes the channel and type groups and accepts every
+     * distributor that no other filter of the same group accepts.
+     */
+    private static final String OTHER_FILTER_NAME = "Прочие";
+
 	public DistributorSelectionQuotasTransformer (Application application) {
 		super(application);
 	}
@@ -182,8 +188,8 @@
 				return ! ((Distributor)o).getActive();
 			}
 		});
-		// Channel filters compare the channel's OID as an int with a fixed value, and a
-		// distributor whose channel matches none of these values passes none of them.
+		// Channel filters compare the channel's OID as an int with a fixed value; a distributor
+		// whose channel matches none of these values is caught by the group's catch-all filter.
 		lowerNodesMap.get("Сбытовый канал").put("General CEAB", new SingleFilterModel.FilterLogic() {
 			@Override
 			public boolean objectCondition(Object o) {
@@ -208,8 +214,17 @@
 				return (((Distributor)o).getDistributionChannel().getOidAsInt() == 5);
 			}
 		});
-		// Type filters compare the integer distributor type; a type outside 2, 3 and 4 matches no
-		// filter in this group.
+		// Put after the named channels, so it is listed last in its group and accepts exactly the
+		// distributors that none of the channel filters above accepts.
+		final Map<String, SingleFilterModel.FilterLogic> channelFilters = lowerNodesMap.get("Сбытовый канал");
+		channelFilters.put(OTHER_FILTER_NAME, new SingleFilterModel.FilterLogic() {
+			@Override
+			public boolean objectCondition(Object o) {
+				return !acceptedByOtherFilter(channelFilters, this, o);
+			}
+		});
+		// Type filters compare the integer distributor type; a type outside 2, 3 and 4 matches
+		// none of them and is caught by the group's catch-all filter.
 		lowerNodesMap.get("Тип").put("Кредитный", new SingleFilterModel.FilterLogic() {
 			@Override
 			public boolean objectCondition(Object o) {
@@ -226,6 +241,15 @@
 			@Override
 			public boolean objectCondition(Object o) {
 				return (((Distributor)o).getDistributorType() == 4);
+			}
+		});
+		// Put after the named types, so it accepts exactly the distributors that none of the type
+		// filters above accepts.
+		final Map<String, SingleFilterModel.FilterLogic> typeFilters = lowerNodesMap.get("Тип");
+		typeFilters.put(OTHER_FILTER_NAME, new SingleFilterModel.FilterLogic() {
+			@Override
+			public boolean objectCondition(Object o) {
+				return !acceptedByOtherFilter(typeFilters, this, o);
 			}
 		});
 		lowerNodesMap.get("Форма отчетности").put("Compass", new SingleFilterModel.FilterLogic() {
@@ -288,6 +312,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether any filter of the group, other than the given one, accepts the object. The
+	 * group map is read at call time, so filters put into the group later are taken into account.
+	 */
+	private static boolean acceptedByOtherFilter(Map<String, SingleFilterModel.FilterLogic> groupFilters,
+			SingleFilterModel.FilterLogic except, Object o) {
+		for (SingleFilterModel.FilterLogic logic : groupFilters.values()) {
+			if (logic != except && logic.objectCondition(o))
+				return true;
+		}
+		return false;
+	}
+
 	// Every filter starts enabled except the one for inactive distributors
 	private boolean getBooleanValuesToFilter(SingleFilterModel model) {
 		// A string switch matches with equals, so only that exact label starts disabled; every
